Progress dialog tasks can only describe what they are doing before they start. Subclasses set the title and message ahead of execution, but once the dialog is showing there is no way to change its message. Multi-step tasks, such as fetching a flight and then its track log, are stuck with one line of text, usually the generic "please wait". Tasks should be able to set the message from a string resource, just as the title can be set, and update it while the dialog is on screen. The same empty-message fallback should apply, and a gone activity or a quiet task should be handled safely.

Today the message reaches the screen in one place only. In `onPreExecute` an empty or null `mMessage` is replaced with the `text_please_wait` string. It is then pushed into `mProgress.content` through the Heap `setText` wrapper, the content view is made visible or gone, and the dialog is shown. After that nothing reads `mMessage` again. A subclass that assigns `mMessage = "Step 2"` from `onProgressUpdate` changes a field and nothing on screen. The subclasses that set titles, such as the flight-detail and track-log tasks, have no equivalent for messages. There is also no resource-based setter like `setProgressTitle`.

The fix I want is a public `updateProgressMessage(String)` plus a `setProgressMessage(int resid)` that resolves the resource and delegates to it. Both store the text in `mMessage`. If the dialog exists and is showing, they refresh it immediately. If the dialog is not yet built, the stored value is picked up by `onPreExecute` as before. Subclasses that call `setProgressMessage` before `super.onPreExecute()` get exactly today's behaviour. Subclasses that call it from `onProgressUpdate` see the text change live.

To avoid duplicating the text-applying code, I pull the fallback, `setText` and visibility lines out of `onPreExecute` into a private `applyMessage(Context)`. Both the initial show and later updates then go through the same path. An empty update therefore shows "please wait" rather than blanking the content area, which matches what an empty message gives at start-up. The visibility ternary stays as it is.

Updating a live dialog needs the same "is the activity still alive" decision that `dismissDialog` makes. That logic is a little unusual. A null activity counts as dead, `isFinishing` is computed, but when the activity exists only `isDestroyed` decides. I don't want a second copy that could drift, so I move it verbatim into a private `isActivityDead()`, keeping its comment. `dismissDialog` then calls that helper. Its condition becomes `mProgress != null && mProgress.isShowing() && !isActivityDead()`, which evaluates the same as before, so dismissal behaviour does not change.

I considered overriding `onProgressUpdate` in the base class to treat String values as messages. That would silently change behaviour for subclasses that already publish progress and call super, and the raw `AsyncTask` type gives no typing to lean on. An explicit method that subclasses call from their own `onProgressUpdate` is clearer. Like all dialog work here, it must run on the main thread, and I say so in its comment.

Edge cases. In quiet mode `mProgress` stays null, so an update only records the text. That is harmless because nothing will show it. If the activity is gone, `weakActivity.get()` returns null. `setProgressMessage` then returns early, the same silent no-op `setProgressTitle` uses, and `updateProgressMessage` still stores the string but skips the view. If the dialog has been dismissed, `isShowing()` is false and the view is left alone. Callers that assign `mMessage` directly keep working, because the field stays public and is read the same way in `onPreExecute` and by `builder.content`.

Two examples. Suppose a task has shown its dialog, then calls `updateProgressMessage("Loading track log")` from `onProgressUpdate`. Today there is no such call, and assigning the field leaves the content reading "please wait". With the new method, `mMessage` becomes "Loading track log", the content text is set to it, and the view stays visible. Now suppose it calls `updateProgressMessage(null)` while showing. `applyMessage` substitutes the `text_please_wait` string, the same as a null message before the first show.

The file's header comment says callers set title and message before execution. I extend it to say the message can also be changed while the dialog is showing. A test should check three things. An update before `onPreExecute` ends up in the shown content. An update while showing replaces the content text. An empty update falls back to the please-wait string. It should also check that in quiet mode, or with a cleared activity reference, nothing touches a view and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that show a MaterialDialog progress dialog before running. The
  * activity is held only weakly, so every use first checks that it still exists. Callers set title
- * and message before execution; onPreExecute builds the dialog once and reuses it. The dialog's
+ * and message before execution; the message can also be updated while the dialog is showing.
+ * onPreExecute builds the dialog once and reuses it. The dialog's
  * cancel button calls hardCancel, which dismisses the dialog and cancels the task with
  * interruption. In quiet mode no dialog is built.
  */
@@ -48,15 +49,19 @@
     }
 
     public final void dismissDialog() {
+        // The dialog is dismissed only if it was built, is showing, and its activity is still
+        // alive.
+        if (mProgress != null && mProgress.isShowing() && !isActivityDead()) mProgress.dismiss();
+    }
+
+    private boolean isActivityDead() {
         Activity activity = (Activity) weakActivity.get();
         // When the activity exists, only isDestroyed decides; a null activity counts as dead.
         boolean isDead = activity == null || activity.isFinishing();
         if (activity != null) {
             isDead = activity.isDestroyed();
         }
-        // The dialog is dismissed only if it was built, is showing, and its activity is still
-        // alive.
-        if (mProgress != null && mProgress.isShowing() && !isDead) mProgress.dismiss();
+        return isDead;
     }
 
     public final void setProgressTitle(int resid) {
@@ -64,6 +69,24 @@
         // The title is silently left unchanged once the activity is gone.
         if (context == null) return;
         mTitle = context.getString(resid);
+    }
+
+    public final void setProgressMessage(int resid) {
+        Context context = (Context) weakActivity.get();
+        // The message is silently left unchanged once the activity is gone.
+        if (context == null) return;
+        updateProgressMessage(context.getString(resid));
+    }
+
+    // Stores the message and, if the dialog is already showing, refreshes it. Must be called on
+    // the main thread, e.g. from onProgressUpdate.
+    public final void updateProgressMessage(String message) {
+        mMessage = message;
+        Context context = (Context) weakActivity.get();
+        if (context == null || mProgress == null || !mProgress.isShowing() || isActivityDead()) {
+            return;
+        }
+        applyMessage(context);
     }
 
     @Override
@@ -86,12 +109,16 @@
             builder.onNegativeCallback = (dialog, which) -> hardCancel();
             mProgress = new MaterialDialog(builder);
         }
+        applyMessage(context);
+        mProgress.show();
+    }
+
+    private void applyMessage(Context context) {
         // An empty or null message falls back to the "please wait" string.
         if (TextUtils.isEmpty(mMessage)) {
             mMessage = context.getString(R.string.text_please_wait);
         }
         HeapInstrumentation.suppress_android_widget_TextView_setText(mProgress.content, mMessage);
         mProgress.content.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        mProgress.show();
     }
 }
